Several extracts in the cohort build ignore the end of the measurement period. The `_end` field is documented as an exclusive upper bound that every extract respects. Conditions, procedures, lab results and allergies do stop there. Prescription history, inpatient diagnoses in the conditions table and all three vitals inserts still pull every row ever recorded, including events after the period closes. That lets later data leak into a period's measurement, and the tables disagree about which time span they cover. Every extract should keep only events that happen before `_end`.

The field comment on `_end` says it is the exclusive upper bound of the period and that the extracts keep only events strictly before it. Several of the extract methods honour that by putting a comparison against the quoted `_end` literal into their join condition. The outpatient half of `insertConditions` uses `dg.visitDateTime < _end`. `insertProcedures` uses `vpr.visitDateTime < _end`, `insertLabResults` uses `lb.LabChemSpecimenDateTime < _end`, and `insertAllergies` uses `alg.originationDateTime < _end`. So the intended rule is clear: a fact about a patient belongs to the run only if it happened before the period closed.

Three methods break that rule. The comments above them even say so. `insertPrescriptionHistory` says it takes every outpatient prescription "with no date bound". The inpatient half of `insertConditions` says "Inpatient diagnoses have no date bound here". `insertVitals` says none of its three inserts limits the date of the vital. The SQL matches those comments. The `RxOutpat` join matches only on sta3n and patientSID, the `InpatientDiagnosis` join likewise, and the three `VitalSign` joins add only the vital type or the vital map.

That is a real correctness problem, not just an untidy comment. When the run is for a past period, these tables fill with prescriptions, hospital diagnoses and blood pressures recorded after `_end`. Anything downstream that reasons over the patient's record then sees events from the future relative to the period being measured. Re-running the same period later also gives a different answer as new source data accumulates. The tables that are bounded and the tables that are not also disagree with each other about the same patient's timeline.

The fix is to give each unbounded extract the same strict comparison against `_end` that its siblings already use. I put it inside the join's ON clause, as the other methods do, rather than adding a WHERE clause. For inner joins the two are equivalent. Matching the existing shape keeps the methods easy to compare side by side.

For prescriptions the natural event time is `prsc.IssueDate`. It is the column the history is already ordered by and the one copied into the `issueDate` column of the target. The join becomes sta3n, patientSID and `prsc.IssueDate < '_end'`. A prescription issued on the last day of the period stays in, and one issued on or after `_end` is dropped. `CancelDate` stays as it is. A prescription issued inside the period but cancelled after it is still a prescription that existed during the period, and its cancel date is useful context.

Inpatient diagnoses need a choice between admission and discharge time, because a stay spans both. I bound on `dg.admitDateTime < _end`. The diagnosis is attached to a stay that had already begun before the period closed. A patient who is still in hospital when the period ends is a patient whose condition was known during the period, so dropping them would lose real information. Bounding on discharge would do exactly that. It would also drop any stay whose discharge time is still null. The consequence, which the comment now states, is that `last_date` (filled from the discharge time) can fall on or after `_end` for a stay that was open at that point. `Beginning` is always before `_end`. `insertInpatient` does bound by discharge, but it is selecting index hospitalizations that must lie wholly inside the period, which is a different question from "what was known about this patient".

For vitals each of the three inserts gets `vt.vitalSignTakenDateTime < '_end'`. In the systolic and diastolic inserts the blood-pressure type test becomes the second-to-last condition, joined with `and`, followed by the date bound. In the map-driven insert the bound follows the patientSID match. All three need it. They append to the same table after a single delete, so leaving any one of them unbounded would still leak post-period rows into `AthenaVitals`.

I considered bounding with a lower limit as well, for example `_start` or the two-year look-back used in `insertDemographics`. None of the bounded siblings has a lower limit, though. The conditions, procedures and labs extracts deliberately keep the full history before `_end`, so a lower limit here would make these tables inconsistent in the other direction. I also considered pulling the comparison into a small helper that builds the clause. That would mean touching the already-correct extracts for no behavioural gain. The goal here is only to close the gap, so each query keeps its inline literal like the rest of the class.

Take an example with `_end` set to "2016-01-01". A blood-pressure row taken at 2016-03-05 09:00 with systolic 150 currently yields a `Systolic_BP` row and a `Diastolic_BP` row in `AthenaVitals`. With the bound, `'2016-03-05 09:00' < '2016-01-01'` is false and neither row is written. A reading at 2015-12-31 23:30 passes and is kept as before. A reading stamped exactly 2016-01-01 00:00 is now excluded, because the comparison is strict. That matches how `_end` is treated everywhere else.

A second example is a prescription with `IssueDate` 2015-06-10 and another with 2016-02-01 for the same patient and a mapped drug. Today both reach `AthenaPrescriptionHistory`; afterwards only the June one does. An inpatient diagnosis on a stay admitted 2015-12-28 and discharged 2016-01-04 is kept, with `Beginning` 2015-12-28 and `last_date` 2016-01-04. A stay admitted 2016-01-02 is dropped.

One edge case is null event times. A row whose `IssueDate`, `admitDateTime` or `vitalSignTakenDateTime` is null makes the comparison unknown, so the inner join drops it. Such rows cannot be placed in the period anyway, and the existing bounded extracts already behave this way for their own date columns, so this keeps the treatment uniform. The date literals compare the same way they already do in the other methods, so I expect no new conversion behaviour from the database.

The comments have to follow the code. The `_end` field comment becomes accurate, and I extend it to say that an inpatient stay counts by its admission time. The prescription comment loses "with no date bound" and says the prescriptions are issued before `_end`. The inpatient-conditions comment explains the admission-time bound and that `last_date` may fall after `_end`. The vitals comment says each insert keeps only vitals taken before `_end`. Nothing else changes: column lists, ordering, DISTINCT usage, the delete-then-insert pattern and the two read-back methods stay as they are, and the workflow calls these methods in the same order with no new arguments.

A test for this needs a database fixture rather than a pure unit test, probably against a small seeded destination. It should seed one patient in `AthenaOutAndInPatients` and give each of the three sources rows just before, exactly at, and after `_end`. After running each method, it should assert that only the "just before" rows appear. It should also check that an inpatient diagnosis whose stay straddles `_end` is present with its discharge time in `last_date`. The existing date-arithmetic assertions on `getDateMinusTwoYears` are unaffected.

@@ -34,6 +34,7 @@
 	public String _start = _properties.getProperty("PERF_MEASUREMENT_PERIOD_START");
 	/**
 	 * Exclusive upper bound of the period; the extracts below keep only events strictly before it.
+	 * An inpatient diagnosis in the conditions extract counts by the admission time of its stay.
 	 */
 	public String _end   = _properties.getProperty("PERF_MEASUREMENT_PERIOD_END");
 	public String _srcSchema = _properties.getProperty("SOURCE_DB_SCHEMA");
@@ -249,7 +250,7 @@
 		Timer t = Timer.start();
 		_dest._update("DELETE FROM "+_destDB+".hfa.AthenaPrescriptionHistory");
 		
-		// Takes every outpatient prescription, with no date bound, for patients in
+		// Takes every outpatient prescription issued before _end for patients in
 		// AthenaOutAndInPatients whose nationalDrugIEN appears in the drug map. There is no
 		// DISTINCT, so an IEN listed in several map rows yields one history row per map row.
 		String query = "insert into "+_destDB+".hfa.AthenaPrescriptionHistory \n"+
@@ -272,7 +273,8 @@
                         "from "+_destDB+".hfa.AthenaOutAndInPatients pt \n"+
                         "  join "+_destDB+".Src.RxOutpat prsc on \n"+
                         "    prsc.sta3n = pt.sta3n and \n"+
-                        "    prsc.patientSID = pt.patientSID \n"+
+                        "    prsc.patientSID = pt.patientSID and \n"+
+                        "    prsc.IssueDate < '"+_end+"' \n" +
                         "  join CDWWork.Dim.NationalDrug ndr on \n"+
                         "    ndr.sta3n = pt.sta3n and \n"+
                         "    ndr.nationalDrugIEN = prsc.nationalDrugIEN \n" +
@@ -315,8 +317,9 @@
                   "order by pt.sta3n, pt.patientSID, dg.visitDatetime";
 
 		_dest._update(query);
-		// Inpatient diagnoses have no date bound here. Beginning takes the admit time and
-		// last_date the discharge time, so a stay keeps its span.
+		// Inpatient diagnoses count when their stay was admitted before _end. Beginning takes the
+		// admit time and last_date the discharge time, so a stay keeps its span, and last_date may
+		// therefore fall on or after _end for a stay still open at that point.
 		query = "insert into "+_destDB+".hfa.AthenaConditions(sta3n, patientSID, ICD, last_date, Beginning, ICDDescription) \n"+
                 "select pt.sta3n, \n"+
                 "       pt.patientSID, \n"+
@@ -327,7 +330,8 @@
                 "from "+_destDB+".hfa.AthenaOutAndInPatients pt \n"+
                 "  join "+_destDB+".Src.InpatientDiagnosis dg on \n"+
                 "    dg.sta3n = pt.sta3n and \n"+
-                "    dg.patientSID = pt.patientSID \n"+
+                "    dg.patientSID = pt.patientSID and \n"+
+                "    dg.admitDateTime < '"+_end+"' \n"+
                 "  join CDWWork.Dim.ICD irf on \n"+
                 "    irf.sta3n = pt.sta3n and \n"+
                 "    irf.icdsid = dg.icdsid \n"+
@@ -455,8 +459,8 @@
 	public void insertVitals() {
 		if (_properties.runThisFunction()==false){return;}
 		Timer t = Timer.start();
-		// Cleared once, then filled by three inserts that all append. None of the three limits the
-		// date of the vital.
+		// Cleared once, then filled by three inserts that all append. Each keeps only vitals taken
+		// before _end.
 		_dest._update("DELETE FROM "+_destDB+".hfa.AthenaVitals ");
 		
 		// Blood Pressure(s) - Systolic
@@ -471,7 +475,8 @@
                      "  join "+_destDB+".Src.VitalSign vt on \n"+
                      "    vt.sta3n = pt.sta3n and \n"+
                      "    vt.patientSID = pt.patientSID and \n" +
-				     "    vt.vitalType = 'BLOOD PRESSURE' \n"+
+				     "    vt.vitalType = 'BLOOD PRESSURE' and \n"+
+				     "    vt.vitalSignTakenDateTime < '"+_end+"' \n"+
                      " order by pt.sta3n, pt.patientSID, vt.vitalSignTakenDateTime ";
 		_dest._update(query);
 
@@ -487,7 +492,8 @@
                      "  join "+_destDB+".Src.VitalSign vt on \n"+
                      "    vt.sta3n = pt.sta3n and \n"+
                      "    vt.patientSID = pt.patientSID and \n" +
-                     "    vt.vitalType = 'BLOOD PRESSURE' \n"+
+                     "    vt.vitalType = 'BLOOD PRESSURE' and \n"+
+                     "    vt.vitalSignTakenDateTime < '"+_end+"' \n"+
 			         " order by pt.sta3n, pt.patientSID, vt.vitalSignTakenDateTime ";
 		_dest._update(query);
 
@@ -502,7 +508,8 @@
               "from "+_destDB+".hfa.AthenaOutAndInPatients pt \n"+
               "  join "+_destDB+".Src.VitalSign vt on \n"+
               "    vt.sta3n = pt.sta3n and \n"+
-              "    vt.patientSID = pt.patientSID \n"+
+              "    vt.patientSID = pt.patientSID and \n"+
+              "    vt.vitalSignTakenDateTime < '"+_end+"' \n"+
 	          "  join "+_destDB+".hfa.AthenaMapVitals mv on \n" +
 	          "    mv.vital_type = vt.vitalType \n" +
               " order by pt.sta3n, pt.patientSID, vt.vitalSignTakenDateTime ";
